The done page's header layout listener is registered on the window's tree observer and is never taken off again. Once the page's view leaves the screen, for example when another fragment replaces it in the same activity, every later layout pass of the activity still runs the padding logic against a page that is no longer shown. This also keeps the fragment reachable for as long as the activity lives. The header's padding handling should only be active while the header is attached to a window, and should resume if the page is attached again.

Right now initViews builds a PaddingLayoutListener from the fragment, the ad container cast to LinearLayout, and the header. It then hands that listener straight to headerView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to the listener is kept, and nothing removes it. The comment above the call already says that global layout fires on every layout pass of the tree. The tree in question is the window's tree, not the page's.

The cause is the owner of that observer. initViews probably runs right after inflation, before the header is attached. The call then lands on a temporary observer that the view keeps for itself, and on attach that observer is merged into the window's shared one. From then on the window's observer holds the listener. When the page's view is removed from the hierarchy but the activity's window stays, as in a fragment replacement, the listener stays in that shared list. It goes on being called on every layout pass of whatever the activity now shows. It still points at this fragment, at adContainer and at headerView, so the whole detached page stays reachable.

Take an example. The done page is shown, then replaced by another page in the same activity, and that activity then goes through five layout passes. Today PaddingLayoutListener runs five more times against views that are off screen, and the fragment cannot be collected. I want it to run zero times after the header leaves the window. If the same header is attached again, for instance when the fragment is shown again, the listener should be back in place for the next pass.

I could remove the listener from inside PaddingLayoutListener after its first call. That would change how padding tracks later layout passes, such as when the ad arrives and the container grows, and that class belongs elsewhere anyway. I could also hook a teardown method of the base fragment, but I would have to confirm which hook AbstractFragment offers and when it runs. Window attachment is the condition that actually matters here. View.OnAttachStateChangeListener reports exactly that and needs nothing beyond the platform, so I tie registration to it.

The order of callbacks shapes the details. A ViewGroup detaches its children before itself, and a view clears its attach info only after it has notified its own attach-state listeners. If I put the attach-state listener on rootView and then asked headerView for its observer, the header would already be detached and would return a fresh floating observer. Removing from that would do nothing. So I put the attach-state listener on headerView itself, and I remove through the view passed to the callback, while it still reports the window's observer. I also check isAlive before removing, so a dead observer is left alone. On attach, the attach info is already set when the listeners run, so adding through the same view reaches the window's observer.

To avoid double registration I keep the listener in a private field together with a flag. The first registration in initViews usually happens before attach. On attach the temporary observer is merged into the window's, and then onViewAttachedToWindow fires. Without the flag that call would add the listener a second time and it would run twice per pass. With the flag, the attach callback sees that the listener is already registered and does nothing. After a detach the flag is cleared, so a later attach registers again. If initViews runs while the header is already attached, the first registration goes straight to the window's observer and no attach callback follows, which is also correct. Removal uses removeOnGlobalLayoutListener, so the project's minimum SDK probably needs to be at least 16. I still have to check that.

Everything callers rely on stays the same. The listener is built with the same arguments, including the cast of adContainer to LinearLayout. The ad handler setup, the source order and onShow's three fade-ins are unchanged, and the public fields headerView and adContainer keep their names and types. While the page is on screen, padding behaves as before. The header comment at the top of the file and the comment over the registration both need a clause saying the listener now only lives while the header is attached. The two helpers get short comments on why they read the observer from the view they are given.

A test should attach the fragment's view to an activity and fire a global layout, then check that the padding listener has run. It should then remove the view from its parent, fire a global layout on the activity's observer again, and check that the listener no longer runs. Padding that is left untouched after a change to the ad container would show this. A further case should attach the view again and confirm that the listener runs exactly once per pass, not twice. The existing ad test's expectations about the placeholder child and the hidden title should hold unchanged.

@@ -1,12 +1,13 @@
 /*
  * Looks up the done page's views in initViews, attaches PaddingLayoutListener to the header's
- * layout passes, and starts loading an ad with DoneAdListener. onShow then fades three views in,
- * each with its own listener.
+ * layout passes for as long as the header is attached to a window, and starts loading an ad with
+ * DoneAdListener. onShow then fades three views in, each with its own listener.
  */
 package lemon.kettle.tea.cup.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
     public View headerView;
     public TextView resultText;
     public TextView tipText;
+    private ViewTreeObserver.OnGlobalLayoutListener paddingListener;
+    private boolean paddingListenerRegistered;
 
     @Override
     public int getLayoutId() {
@@ -47,9 +50,21 @@
         tipText = (TextView) rootView.findViewById(R.id.done_tip_text);
         // Global layout fires on every layout pass of the tree, once the header has its size;
         // PaddingLayoutListener gets the ad container cast to LinearLayout, so that view must be
-        // one.
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new PaddingLayoutListener(this, (LinearLayout) adContainer, headerView));
+        // one. The tree observer belongs to the window, not to this page, so the listener is
+        // registered only while the header is attached and taken off again when it leaves.
+        paddingListener = new PaddingLayoutListener(this, (LinearLayout) adContainer, headerView);
+        registerPaddingListener(headerView);
+        headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerPaddingListener(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterPaddingListener(v);
+            }
+        });
         LoadingAdHandler adHandler = new LoadingAdHandler(rootView, new DoneAdListener(this));
         // Two sources share the d_done_page placement, with Facebook listed before AdMob.
         adHandler.setSources(Arrays.asList(new AdSource("facebook", "d_done_page", "YOUR_FACEBOOK_PLACEMENT_ID"),
@@ -67,6 +82,34 @@
     }
 
     /**
+     * Puts the padding listener on the header's tree observer unless it is already there. Before
+     * the header is attached this is a temporary observer that the window's observer takes over on
+     * attach, so the attach callback must not add the listener a second time.
+     */
+    private void registerPaddingListener(View header) {
+        if (paddingListener == null || paddingListenerRegistered) {
+            return;
+        }
+        header.getViewTreeObserver().addOnGlobalLayoutListener(paddingListener);
+        paddingListenerRegistered = true;
+    }
+
+    /**
+     * Takes the padding listener off the window's tree observer. Called while the header is still
+     * attached, so getViewTreeObserver returns the window's observer and not a detached one.
+     */
+    private void unregisterPaddingListener(View header) {
+        if (paddingListener == null || !paddingListenerRegistered) {
+            return;
+        }
+        ViewTreeObserver observer = header.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(paddingListener);
+        }
+        paddingListenerRegistered = false;
+    }
+
+    /**
      * Makes a fresh 0-to-1 alpha animation on each call; no fill-after is set, so the view returns
      * to its own alpha when the animation ends.
      */
